The BitmapScaler test only checks landscape bitmaps in a square box. A bitmap bounded by its height, whether portrait or in a box wider than tall, is never checked, so an error that mixes up the axes would go unnoticed. Add cases that cover both orientations.

Today scaleBitmapFitsTheBoxKeepingProportions scales only two bitmaps. A 400x200 bitmap is scaled down into a 100x100 box and a 20x10 bitmap is scaled up into the same box, and both must end at 100x50. A third check confirms that an immutable bitmap which already fills the box is not recycled. In every scaled case the width is the side that limits the fit. If BitmapScaler always fitted to the box width, or swapped the two ratios, all three checks would still pass. The interstitial tests don't help here, because they also use a 2:1 landscape icon.

Each check spells out the full BitmapScaler.scaleBitmap call with Bitmap.createBitmap and then reads width and height into a list. Adding more orientations that way would repeat that long line several times. So I'll add a small helper next to icon(). It takes a source size and a box size, builds a blank ARGB_8888 bitmap, scales it with the test's app, and returns its new width and height as a list. The two existing checks move onto the helper with the same expected values, so no check is weakened. The immutable-copy check stays as it is, because it needs the bitmap object itself.

The new cases should pin down the side the fit depends on. A 200x400 bitmap in a 100x100 box should become 50x100, and a 10x20 bitmap should scale up to the same 50x100. This mirrors the landscape pair on the other axis. A box that is not square should also be covered. A 400x400 bitmap in a 200x100 box is limited by the box height, so it should come out at 100x100 and not 200x200. An implementation that always uses the box width would give 200x200 and overflow the box, and this case catches that.

These cases build bitmaps directly, so they don't touch the served files, the cache or the HTTP server. They run under the same Robolectric application as the rest of the class. No other test or fixture needs to change.

@@ -93,6 +93,14 @@
 	void icon(String name, int width, int height) throws Exception {
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
 				new FileOutputStream(new File(served, "icons/" + name)));
+	}
+
+	/**
+	 * Scales a blank bitmap of the given size into the box and returns its new width and height.
+	 */
+	List<Integer> scaled(int width, int height, int boxWidth, int boxHeight) {
+		Bitmap b = BitmapScaler.scaleBitmap(app, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), boxWidth, boxHeight);
+		return List.of(b.getWidth(), b.getHeight());
 	}
 
 	@Test public void readsListWithoutOwnAppAndCachesIt() throws Exception {
@@ -187,10 +195,13 @@
 
 	@Test public void scaleBitmapFitsTheBoxKeepingProportions() {
 		// 400x200 in a 100x100 box scales to 100x50, and 20x10 scales up to the same size.
-		Bitmap down = BitmapScaler.scaleBitmap(app, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100);
-		assertEquals(List.of(100, 50), List.of(down.getWidth(), down.getHeight()));
-		Bitmap up = BitmapScaler.scaleBitmap(app, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 100, 100);
-		assertEquals(List.of(100, 50), List.of(up.getWidth(), up.getHeight()));
+		assertEquals(List.of(100, 50), scaled(400, 200, 100, 100));
+		assertEquals(List.of(100, 50), scaled(20, 10, 100, 100));
+		// Portrait bitmaps are bounded by the height instead: 200x400 and 10x20 both become 50x100.
+		assertEquals(List.of(50, 100), scaled(200, 400, 100, 100));
+		assertEquals(List.of(50, 100), scaled(10, 20, 100, 100));
+		// In a box wider than tall, a square bitmap takes the box height: 400x400 in 200x100 gives 100x100.
+		assertEquals(List.of(100, 100), scaled(400, 400, 200, 100));
 		// An immutable copy that already fills the box must come back without being recycled.
 		Bitmap fits = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
 		assertFalse(BitmapScaler.scaleBitmap(app, fits, 100, 100).isRecycled());
